When a user taps the row that sends them to the system notification settings and then comes back, the settings screen silently rearranges itself with no feedback on what happened. Returning should briefly confirm whether notification permission is now on or still off.

Today onResume reads NotificationManagerCompat.areNotificationsEnabled() into notificationsEnabled and then shows or hides the push sections based on it. The click case for rl_switch_system_push_notify_layout only calls NotificationSettingsJumper.open(this). Nothing records that the user left for the system screen. On return, the push-choice layout may appear and the title text may change, but the user gets no message. If they backed out without granting permission, the screen looks exactly as before and gives no hint why.

I want a one-shot flag that the click case sets just before opening the system screen. onResume checks it right after refreshing notificationsEnabled, clears it, and shows a toast through ToastUtils.show, which the file already uses for the no-network message. The flag has to be separate from notificationsEnabled. Comparing old and new permission values would also fire when permission changes through some other route, and it would stay silent when the user returns without changing anything. That silent case is exactly where feedback helps most.

The flag is cleared before the toast, so any later resume, for example coming back from the about page or the widget screen, shows nothing. Three example paths. With the flag set and notificationsEnabled true, the new code shows "通知权限已开启" once and the flag becomes false. With the flag set and notificationsEnabled still false, it shows "通知权限未开启，将无法收到天气提醒". With the flag unset, behaviour is the same as now: the visibility switching and the initListener call below are untouched. The row is probably only reachable while notifications are off, since llSystemPushNotifyLayout is shown only in that state.

A test should open the row, return with permission granted and expect the enabled toast exactly once. A second resume should show no toast. The denied path should show the other message.

@@ -118,6 +118,11 @@
      * Refreshed on every onResume, whereas isSupportAnim is computed once in initData.
      */
     public boolean notificationsEnabled;
+    /**
+     * Set when the system notification screen is opened from this page, so the next onResume can
+     * tell the user whether permission was granted; cleared on that resume.
+     */
+    private boolean openedNotificationSettings;
     public boolean isSupportAnim;
     public ConfigRequest mConfigRequest;
 
@@ -226,6 +231,15 @@
         // Checked on every resume so that returning from the system notification screen updates
         // the layout at once.
         notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // Only right after returning from the system notification screen: report the outcome once.
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false;
+            if (notificationsEnabled) {
+                ToastUtils.show("通知权限已开启");
+            } else {
+                ToastUtils.show("通知权限未开启，将无法收到天气提醒");
+            }
+        }
         // Reset here so the flag set by the weather-alert tap is true only until this screen
         // resumes.
         AgreementNavigator.isAlertSettingOpened = false;
@@ -302,6 +316,7 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.rl_switch_system_push_notify_layout:
+                openedNotificationSettings = true;
                 NotificationSettingsJumper.open(this);
                 break;
             case R.id.rl_check_version_update:
